When a job goes to a folder, the XML cutter names the file after the raw job name, or the file name, plus ".xml". Anything a file system refuses in a name then breaks or misplaces the write. That includes slashes, colons, question marks, trailing dots, device names like CON, or folders carried in the file name. A job with no name at all becomes "null.xml". A name already ending in .xml gets the extension twice, and the failure message can read "of null". Every job should get a safe, recognisable file name, and messages should name the job sensibly.

Today the driver's open method does all its naming in one expression. It takes cutFile.jobName unless that is null or of length zero, and in that case it takes cutFile.fileName. It appends ".xml" and hands the result to FolderPort.setFile before opening the port. Nothing in between looks at what the name contains. The name goes straight from whoever typed the job name into a path on disk.

That is the weak spot. Job names are free text. A name such as "Order 12/3: banner" becomes "Order 12/3: banner.xml". On most systems the slash is read as a folder separator, so the folder port would probably try to write into a subfolder "Order 12" that does not exist. On Windows the colon is refused outright. The same goes for the other characters Windows rejects and for control characters pasted in from elsewhere. Windows also drops trailing dots and spaces silently, and it refuses the device names CON, PRN, AUX, NUL and COM1 to LPT9 whatever extension follows.

The fallback has the same problem, and a few more. If the job has no name and cutFile.fileName probably carries the folder of the source file, for example "C:\jobs\banner.pdf", the old code produces "C:\jobs\banner.pdf.xml" as the name inside the output folder. If both fields are null, the concatenation gives "null.xml". A job name that is only spaces passes the length check and gives "   .xml". A job already called "banner.xml" ends up as "banner.xml.xml".

The error message in cut(CutFile) has the same blind spot. It uses cutFile.jobName directly, so a job without a name fails with "The XML cut file of null could not be written". That tells the operator nothing about which job failed.

I want one place that decides what a job is called and another that turns that into a file name. The label is the trimmed job name if it is not empty. Otherwise it is the base name of cutFile.fileName, meaning the part after the last slash or backslash with its last extension removed. If that is empty too, the label is a fixed DEFAULT_NAME of "CutJob". This label serves both the message and the file name. The operator then sees the same word in the error as in the folder.

The file name starts from the label. It drops a trailing ".xml" in any letter case, so the extension is never doubled. It replaces every character below a space, the DEL character and each of \ / : * ? " < > | with an underscore. It cuts the result so that, with ".xml", the name never exceeds MAX_FILE_NAME_LENGTH of 200. It strips trailing dots and spaces, and falls back to DEFAULT_NAME if nothing is left. Finally it puts an underscore in front of a device name.

The device check looks at the part before the first dot, trimmed and upper-cased with Locale.ENGLISH, because Windows treats "CON.txt" as the device too. That underscore can add one character, so the cut leaves one character of room. The 200 limit thus holds in every case. I use the English locale for both the extension check and the device check. Otherwise the checks would hang on the default locale; this needs the one new import of java.util.Locale.

I replace characters rather than reject the job, and I do not fall back to the default name when a name looks odd. The cutter's operators need to find the file the machine software picks up, and "Order 12_3_ banner.xml" is still recognisably the job. Throwing a CutterException from open would stop production over a cosmetic issue. I also keep the job name ahead of the file name, as the old code did, so existing jobs with ordinary names get exactly the file name they get today. "Banner 1" still gives "Banner 1.xml".

I keep the rules to the union of what the common file systems refuse rather than the rules of the running platform. The output folder is probably a share read by the flatbed's own machine. The writing system may be more tolerant than the reading one.

Two examples show the difference. First, jobName "Order 12/3: banner" with fileName "C:\jobs\banner.pdf": the old code asks the folder port for "Order 12/3: banner.xml". The new code asks for "Order 12_3_ banner.xml", and a write failure would still name "Order 12/3: banner". Second, jobName null with the same fileName: the old code gives "C:\jobs\banner.pdf.xml" and a failure message "of null". The new code gives "banner.xml" and a message "of banner". With both fields null, the old code gives "null.xml" and the new code gives "CutJob.xml".

Edge cases I need to get right include a label of ".xml". After the extension is dropped it is empty, so it must end as "CutJob.xml", not ".xml". A label made only of dots, like "..", must not escape the folder. Stripping trailing dots reduces it to the default. A file name like ".pdf" has its dot at position zero, so baseNameOf leaves it alone rather than returning an empty string, and the file becomes ".pdf.xml". That is harmless. Names that are longer than the limit and end in spaces right at the cut are stripped after cutting, so no trailing space slips back in.

The naming only touches the folder port. For a FILE port the user has chosen the file, and open still just opens it. The label is still used there for the failure message. The signatures of open, cut and the constructor stay the same. AristoCutterType keeps building the cutter with its printer name, work path and itself, exactly as now, and writeJingweiXML still receives the same cut file and port.

I make labelOf, baseNameOf, fileNameOf and isReservedName static and package-visible on the driver so a test can call them without a port. I also update the two class comments, since the driver comment says the file is named "after the job" and now there is more to it.

A test should pin down several things. An ordinary job name maps to itself plus ".xml". Each refused character maps to an underscore. "banner.XML" gives "banner.xml". Folders and the extension vanish from the fallback file name. Both nulls and a blank job name give "CutJob.xml". "con" and "Nul.txt" get the underscore prefix. A 300-character name ends at exactly 200 characters or fewer with ".xml". A test should also confirm that the failure message of cut uses the label rather than "null".

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -33,8 +34,8 @@
 /**
  * A cutter that takes each job as an XML cut file (the Aristo flatbed): its driver writes the
  * whole job, paths and registration marks, through the project's XML writer into a file of its own
- * in a folder, or into one file. The cutter's software sets the tools, so its settings hold only
- * their names.
+ * in a folder, named after the job in a form that any file system takes, or into one file. The
+ * cutter's software sets the tools, so its settings hold only their names.
  */
 public class XMLCutter extends AbstractCutter
 {
@@ -114,11 +115,28 @@
     }
 
     /**
-     * Writes a job as one XML cut file: open names the file (on a folder port, after the job) and
-     * opens the port, cut(CutFile) writes the job and closes the port, close closes it if still open.
+     * Writes a job as one XML cut file: open names the file (on a folder port, after the job, see
+     * fileNameOf) and opens the port, cut(CutFile) writes the job and closes the port, close closes
+     * it if still open.
      */
     public static class XMLCutterDriver implements ICutterDriver
     {
+        /** The longest name, extension included, given to a file on a folder port. */
+        static final int MAX_FILE_NAME_LENGTH = 200;
+
+        /** The name of a job when neither the job nor its file has one. */
+        static final String DEFAULT_NAME = "CutJob";
+
+        private static final String EXTENSION = ".xml";
+
+        /** Characters that one file system or another refuses in a file name. */
+        private static final String ILLEGAL_CHARACTERS = "\\/:*?\"<>|";
+
+        /** Names that Windows keeps for devices, whatever extension follows them. */
+        private static final String[] RESERVED_NAMES = { "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9" };
+
         private final IPort port;
 
         public XMLCutterDriver(IPort port)
@@ -142,8 +160,7 @@
         {
             if (port.type() == PortType.Folder)
             {
-                String name = cutFile.jobName == null || cutFile.jobName.length() == 0 ? cutFile.fileName : cutFile.jobName;
-                ((FolderPort) port).setFile(name + ".xml");
+                ((FolderPort) port).setFile(fileNameOf(cutFile));
             }
             port.open();
         }
@@ -151,7 +168,7 @@
         public void cut(CutFile cutFile) throws IOException, CutterException, InterruptedException
         {
             if (!CutFileJingweiXMLUtils.writeJingweiXML(cutFile, port))
-                throw new IOException("The XML cut file of " + cutFile.jobName + " could not be written");
+                throw new IOException("The XML cut file of " + labelOf(cutFile) + " could not be written");
         }
 
         public void cut(CutLayer cutLayer) throws IOException, CutterException, InterruptedException
@@ -178,5 +195,88 @@
         {
             return new JPanel();
         }
+
+        /**
+         * The name by which a job is known: its job name, otherwise the name of its file without
+         * folders or extension, otherwise DEFAULT_NAME.
+         */
+        static String labelOf(CutFile cutFile)
+        {
+            String jobName = cutFile.jobName == null ? "" : cutFile.jobName.trim();
+            if (jobName.length() > 0)
+                return jobName;
+            String baseName = baseNameOf(cutFile.fileName);
+            return baseName.length() > 0 ? baseName : DEFAULT_NAME;
+        }
+
+        /**
+         * The name of a file without its folders and its last extension, or an empty string.
+         */
+        static String baseNameOf(String path)
+        {
+            if (path == null)
+                return "";
+            String name = path.trim();
+            int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            if (separator >= 0)
+                name = name.substring(separator + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot > 0)
+                name = name.substring(0, dot);
+            return name.trim();
+        }
+
+        /**
+         * The name of the XML file written for a job on a folder port: the job's label without a
+         * trailing .xml, every character that a file system refuses replaced by an underscore, no
+         * trailing dots or spaces, no device name, at most MAX_FILE_NAME_LENGTH characters, and
+         * ending in .xml.
+         */
+        static String fileNameOf(CutFile cutFile)
+        {
+            String name = labelOf(cutFile);
+            if (name.toLowerCase(Locale.ENGLISH).endsWith(EXTENSION))
+                name = name.substring(0, name.length() - EXTENSION.length());
+
+            StringBuilder safe = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++)
+            {
+                char c = name.charAt(i);
+                if (c < ' ' || c == 0x7F || ILLEGAL_CHARACTERS.indexOf(c) >= 0)
+                    safe.append('_');
+                else
+                    safe.append(c);
+            }
+
+            // Leave room for the extension and for the prefix of a device name.
+            int maxLength = MAX_FILE_NAME_LENGTH - EXTENSION.length() - 1;
+            if (safe.length() > maxLength)
+                safe.setLength(maxLength);
+
+            int end = safe.length();
+            while (end > 0 && (safe.charAt(end - 1) == '.' || safe.charAt(end - 1) == ' '))
+                end--;
+            safe.setLength(end);
+
+            String safeName = safe.length() == 0 ? DEFAULT_NAME : safe.toString();
+            if (isReservedName(safeName))
+                safeName = "_" + safeName;
+            return safeName + EXTENSION;
+        }
+
+        /**
+         * Whether Windows keeps the part of a name before its first dot for a device.
+         */
+        static boolean isReservedName(String name)
+        {
+            int dot = name.indexOf('.');
+            String stem = (dot < 0 ? name : name.substring(0, dot)).trim().toUpperCase(Locale.ENGLISH);
+            for (int i = 0; i < RESERVED_NAMES.length; i++)
+            {
+                if (RESERVED_NAMES[i].equals(stem))
+                    return true;
+            }
+            return false;
+        }
     }
 }
